Every playable item built from an Amalia source carries the same generic metadata, so nothing in it says whether it is a radio station, a podcast episode, a video or a spoken article. A media controller that receives such an item cannot present it according to its kind. Each item should state its Media3 media type: news for article audio, video for the two production-based sources, podcast episode for podcasts and Omny clips, and radio station for radio. Plain URL sources should leave the type unset. Which sources yield an item, and their URIs, must not change.

The mapper knows exactly what kind of source it has, but it loses that knowledge before it builds the item. `getUri` switches over the source type and returns only a `Uri?`, and `createFromMediaSource` then receives that URI. `extractMediaMetadata` marks the item as playable and copies in the title and subtitle, but it sets no media type. The `mediaType` of the resulting `MediaMetadata` is therefore null for every source.

That matters because the metadata is what a controller outside the player has to work with. Media3 defines constants such as `MEDIA_TYPE_RADIO_STATION`, `MEDIA_TYPE_PODCAST_EPISODE` and `MEDIA_TYPE_VIDEO` so that such a client can tell kinds of content apart. Without one of them, it can only guess from a title or a URI. The mapper is the right place to fill this in, since it already has one branch for every source type.

The most direct solution is a second `when` over the source inside `extractMediaMetadata`. I decide against it because that `when` also needs branches for `GameAdMediaSource` and `UrlAdMediaSource`, which never get that far: their URI is null, so `createMediaItem` returns early. I would have to invent a media type for items that cannot exist. Two parallel switches over the same hierarchy can also drift apart when a source type is added.

Instead, I let the existing `when` resolve both values together. A small private class, `PlayableStream`, holds the URI and the media type, and `resolveStream` takes the place of `getUri`. A null `PlayableStream` keeps the meaning that a null URI has now, so the ad branch can stay as a plain null. Anyone who adds a source type then has to decide on its media type on the same line as its URI.

Most of the types follow from the data each branch reads. `MyChannelsPodcastMediaSource` reads `podcastEpisode.audioUrl`, so it becomes a podcast episode. `RadioMediaSource` becomes a radio station. `MyChannelsMediaSource` and `ProductionMediaSource` both pick a stream from a production, and the podcast variant has a class of its own, so these two are probably video and I mark them that way.

Two choices need more judgement. `ArticleAudioMediaSource` is an article read aloud, and Media3 has no constant for that; `MEDIA_TYPE_NEWS` comes closest, and a comment in the branch says so. `OmnyMediaSource` takes its URI from `clip.audioUrl`, so it is audio, and most likely spoken audio. The podcast episode type describes that better than the music type does.

For `UrlMediaSource` I leave the media type null. The branch has only `contentUri`, and a bare URL can point to audio or to video. Guessing from a file extension would fail for any URL without one, and a wrong type misleads a controller more than a missing one. Media3 also offers `MEDIA_TYPE_MIXED` for undetermined content, but null is what these items carry now, so it keeps their metadata as it is. This is why `mediaType` is declared as `Int?`, which the builder's `setMediaType` accepts.

Take a podcast source whose `audioUrl` is `episode.mp3`. At present the branch returns the parsed URI, and the item gets that URI with a null `mediaType`. With `resolveStream`, the branch returns a `PlayableStream` with the same URI and `MEDIA_TYPE_PODCAST_EPISODE`, and the item's metadata reports that type. If `podcastEpisode` is null, the safe-call chain gives null before any `PlayableStream` is created, so `createMediaItem` returns null in both versions.

A `UrlMediaSource` shows the other side. With `contentUri` equal to `""`, the `isNotEmpty` check fails, and the result is null both now and afterwards. With `clip.mp4`, the item has the same URI as now and its `mediaType` stays null. An `ArticleAudioMediaSource` with an empty `audioUrl` still gives an item with an empty URI, because that branch has no emptiness check. That is a separate question about which sources are playable, and I do not want to mix it into a metadata change.

Callers should need no changes. `createMediaItem` keeps its signature and its nullable result. The radio preparer throws `AmaliaVideoInvalidUrlSourceException` when it gets null, so the radio branch must still pass a null from `radioMediaSourceMapper.getUri` through. The `?.let` around that call does this, and it creates a `PlayableStream` only when there is a URI. The mapper's constructor also stays the same, so the factory that builds it is unaffected.

The rest of the metadata keeps its values. The title still fills two fields, the subtitle still fills the subtitle and the artist, and the media ID still comes from `getContentId`. I keep `setIsPlayable` and the folder type next to the new call, because the media type describes the content and does not replace either of them. The comments need to follow the code: the file header speaks only of resolving a URI, and the comment on the `when` should explain why the two values belong together. I still have to check that the project's Media3 version has `setMediaType`, since early pre-releases may lack it.

A test should build one source of each playable kind and check `mediaMetadata.mediaType` on the resulting item, including null for `UrlMediaSource`. It should also check that the item's URI equals the source's URL, so that combining the two values cannot swap or drop one. For the null side, it should cover both ad sources, an empty `contentUri`, a podcast source without an episode and a radio mapper that returns null. All of these must still give no item. Since `Uri.parse` is an Android call, such a test probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Turns an Amalia media source into a Media3 MediaItem for the player. createMediaItem first
- * resolves a playable URI for each source type and returns null when none can be found. It then
- * builds the item from that URI, with metadata taken from the source and the source's content ID
- * as the media ID. Radio URIs come from the injected radio mapper, and ad sources never yield an
- * item.
+ * resolves a playable URI and the matching media type for each source type, and returns null when
+ * no URI can be found. It then builds the item from that URI, with metadata taken from the source
+ * and its media type, and the source's content ID as the media ID. Radio URIs come from the
+ * injected radio mapper, and ad sources never yield an item.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.mediasource.mediaitem
 
@@ -39,50 +39,63 @@
      * one with an empty URI.
      */
     fun createMediaItem(src: AmaliaMediaSource): MediaItem? {
-        val uri = getUri(src) ?: return null
-        return createFromMediaSource(src, uri)
+        val stream = resolveStream(src) ?: return null
+        return createFromMediaSource(src, stream)
     }
 
     /**
      * The when has no else branch, so every source type needs its own branch here; each branch
-     * returns null when its data is absent.
+     * returns null when its data is absent. The URI and the media type are resolved together, so
+     * that a new source type has to decide on both in one place.
      */
-    private fun getUri(src: AmaliaMediaSource): Uri? = when (src) {
+    private fun resolveStream(src: AmaliaMediaSource): PlayableStream? = when (src) {
         is ArticleAudioMediaSource -> {
-            Uri.parse(src.audioUrl)
+            // Media3 has no type for an article that is read aloud; news comes closest.
+            PlayableStream(Uri.parse(src.audioUrl), MediaMetadata.MEDIA_TYPE_NEWS)
         }
 
         is MyChannelsMediaSource -> {
             // Both production-based branches let StreamPicker choose among the listed streams; if
             // no stream is picked or its url is null, the result is null.
             src.extra?.productionInfo?.let { productionInfo ->
-                StreamPicker(productionInfo.streams).pick()?.url?.let { Uri.parse(it) }
+                StreamPicker(productionInfo.streams).pick()?.url?.let { url ->
+                    PlayableStream(Uri.parse(url), MediaMetadata.MEDIA_TYPE_VIDEO)
+                }
             }
         }
 
         is ProductionMediaSource -> {
             val productionInfo = src.getProductionInfo() ?: return null
-            StreamPicker(productionInfo.streams).pick()?.url?.let { Uri.parse(it) }
+            StreamPicker(productionInfo.streams).pick()?.url?.let { url ->
+                PlayableStream(Uri.parse(url), MediaMetadata.MEDIA_TYPE_VIDEO)
+            }
         }
 
         is MyChannelsPodcastMediaSource -> {
             src.extra?.podcastEpisode?.audioUrl?.let { url ->
-                Uri.parse(url)
+                PlayableStream(Uri.parse(url), MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE)
             }
         }
 
         is OmnyMediaSource ->
-            src.extra?.clip?.audioUrl?.let {
-                Uri.parse(it)
+            src.extra?.clip?.audioUrl?.let { url ->
+                PlayableStream(Uri.parse(url), MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE)
             }
 
         is UrlMediaSource -> {
             // An empty contentUri counts as no stream: for example, "" gives null rather than an
             // empty Uri.
-            if (src.contentUri.isNotEmpty()) Uri.parse(src.contentUri) else null
+            if (src.contentUri.isNotEmpty()) {
+                // A bare URL does not tell whether it holds audio or video.
+                PlayableStream(Uri.parse(src.contentUri), mediaType = null)
+            } else {
+                null
+            }
         }
 
-        is RadioMediaSource -> radioMediaSourceMapper.getUri(src)
+        is RadioMediaSource -> radioMediaSourceMapper.getUri(src)?.let { uri ->
+            PlayableStream(uri, MediaMetadata.MEDIA_TYPE_RADIO_STATION)
+        }
 
         is GameAdMediaSource,
         is UrlAdMediaSource,
@@ -92,17 +105,22 @@
     private fun createBuilderFromUri(uri: Uri): MediaItem.Builder = MediaItem.fromUri(uri)
         .buildUpon()
 
-    private fun createFromMediaSource(src: AmaliaMediaSource, uri: Uri) = createBuilderFromUri(uri)
-        .setMediaMetadata(src.extractMediaMetadata())
-        .setMediaId(src.getContentId())
-        .build()
+    private fun createFromMediaSource(src: AmaliaMediaSource, stream: PlayableStream) =
+        createBuilderFromUri(stream.uri)
+            .setMediaMetadata(src.extractMediaMetadata(stream.mediaType))
+            .setMediaId(src.getContentId())
+            .build()
 
     /**
      * The title fills both the display title and the title, and the subtitle fills both the
-     * subtitle and the artist. A missing poster leaves the artwork URI null.
+     * subtitle and the artist. A missing poster leaves the artwork URI null, and a null
+     * [mediaType] leaves the media type unset.
      */
-    private fun AmaliaMediaSource.extractMediaMetadata(): MediaMetadata = MediaMetadata.Builder()
+    private fun AmaliaMediaSource.extractMediaMetadata(
+        mediaType: Int?,
+    ): MediaMetadata = MediaMetadata.Builder()
         .setIsPlayable(true)
+        .setMediaType(mediaType)
         .setFolderType(MediaMetadata.FOLDER_TYPE_NONE)
         .setDisplayTitle(getTitle())
         .setTitle(getTitle())
@@ -112,4 +130,10 @@
             Uri.parse(src)
         })
         .build()
+
+    /**
+     * What a source resolves to. The [mediaType] is one of the MEDIA_TYPE constants of
+     * [MediaMetadata], or null when the source does not tell what kind of content it holds.
+     */
+    private class PlayableStream(val uri: Uri, val mediaType: Int?)
 }
